A multiline style record with damaged values is taken over as it stands. A start angle, end angle or element offset that is NaN or infinite goes straight into the style, where it can spoil any geometry built from it. An element whose line type index matches nothing only causes a warning and gets no line type from the reader. Such a record should still load: a bad angle leaves the style's own default, a bad offset counts as zero, an unknown line type index means ByLayer, and each bad number is reported. Intact records must read as before.

The reader trusts every number in the record. The two angles go from reader.readDouble() straight into Angle.of and on to the setters, and the element offset goes from readDouble() straight into the MLineStyleElement constructor. A double taken from a damaged file can hold any bit pattern, including NaN and the infinities, and nothing in these places stops one.

NaN is the nastiest of these because it does not fail where it enters. It survives arithmetic, and comparisons with it are false, so a bad offset or angle probably shows up much later as a multiline with broken coordinates or a missing cap, far from the record that caused it. This method is the last point where I still know which field of which style the number came from, so this is where I want to catch it.

The line type index has a related gap. When the counting loop finds nothing, the task warns with "Did not find LTYPE with index %0!" and breaks. The element has already been added to the style by then, and this path never calls lineTypeChanged on it, so it keeps whatever it was constructed with. That may well be no line type at all, which later code would have to cope with.

For the index I fall back to ByLayer. The switch already asks the document for that line type under case 32766, so I need no new source for it, and it is the most neutral choice: the element follows its layer instead of claiming a pattern nobody stored. Picking the first or last countable type would look deliberate while being a guess. The existing warning keeps its text and still comes first, so the substitution is not silent.

For the angles I do not substitute a number. I would have to choose one and be sure of the unit Angle.of expects, and these lines do not state it. Skipping the setter leaves the angle a new MLineStyle starts with, which is probably the sensible default for the type. That default still has to be checked in MLineStyle, since the approach rests on it being a usable angle.

The offset is different, because the constructor demands a value. Dropping the element is tempting but wrong: the fill color and line type that follow belong to it and have to be consumed to keep the reader in step, and removing it would shift every later element by one position. Multiline entities probably refer to elements by position, so that shift could damage drawings more than one misplaced line does. I keep the element and give it an offset of zero.

Take a record whose start angle is NaN and whose end angle is 1.5. Today both setters run and the style holds an Angle made from NaN. With the new lines both doubles are read first, the start angle is reported and its setter skipped, and the end angle becomes Angle.of(1.5) just as now. Reading both before checking either also makes it plain that a rejected value never changes how much of the record is consumed.

Now take three elements with offsets 0.5, NaN and -0.5. Today the middle element is constructed with NaN. Afterwards it is constructed with 0, the outer two are unchanged, and all three keep their places. If one of them also carries line type index 7 in a drawing with only three types that count, the present task warns and leaves the element alone, while the new one warns and then sets ByLayer.

The test is Double.isFinite and nothing stricter. I considered rejecting odd but finite values too, such as a huge offset or a strange angle, but I have no limit here that I could defend, and a drawing that loads today might then load differently. Every finite value, negative zero included, passes through untouched. The same caution keeps me from capping the element count in this step.

The check sits in one small private helper, so the three numbers share one rule and one message. The message carries the field name and the style's handle in hexadecimal, and for an offset the element's position counted from zero, which should be enough to find the record. I pass all of that as a single argument, because the existing warning uses just %0 and I would rather not assume how further placeholders behave. The opening comment and the comment on the index cases also need to mention the new outcomes.

Tests should pin down a record with a NaN start angle and a good end angle, one with an infinite end angle, and one with a bad offset in the middle element, checking that the element count, the order and the following color still come out right. For line types, an index beyond the list has to end at ByLayer once the post-read tasks have run, and a valid index still has to select the type it selects today. ObjectReaders only constructs this class with no arguments, so nothing changes on that side.

@@ -3,6 +3,10 @@
  * elements. Each element gets a fill color and a line type. The line type comes from a handle when
  * the reader has large handles, and otherwise from a numeric index that is resolved in a task run
  * after reading.
+ *
+ * Damaged values do not stop the reading. An angle that is not finite is left at the default of the
+ * style, an element offset that is not finite becomes zero, and a line type index that matches
+ * nothing becomes ByLayer. Each of these is reported as a warning.
  */
 package unnamed;
 
@@ -26,12 +30,20 @@
         value.setDescription(reader.readStringB());
         value.setFlags(remapFlags(reader.readRawShort()));
         value.setFillColor(reader.readTextStringA());
-        value.setStartAngle(Angle.of(reader.readDouble()));
-        value.setEndAngle(Angle.of(reader.readDouble()));
+        // Both angles are always read, so that a damaged one does not shift the fields after it.
+        double startAngle = reader.readDouble();
+        double endAngle = reader.readDouble();
+        if (checkFinite(startAngle, "start angle", handle))
+            value.setStartAngle(Angle.of(startAngle));
+        if (checkFinite(endAngle, "end angle", handle))
+            value.setEndAngle(Angle.of(endAngle));
         // The count is an unsigned char, so anywhere from 0 to 65535 elements are read.
         char count = reader.readRawChar();
         for (int i = 0; i < count; i++) {
-            MLineStyle.MLineStyleElement element = new MLineStyle.MLineStyleElement(reader.getDocument(), reader.readDouble());
+            // An element with a damaged offset is kept: its color and line type still have to be
+            // read, and the elements after it must not change their position.
+            double offset = readElementOffset(reader, i, handle);
+            MLineStyle.MLineStyleElement element = new MLineStyle.MLineStyleElement(reader.getDocument(), offset);
             // The element is added before its color and line type are set; in the index case, the
             // post-read task sets the line type later.
             value.addElement(element);
@@ -45,7 +57,8 @@
                 reader.addPostReadTask(() -> {
                     switch (lineTypeIndex) {
                     // 32766 and 32767 select the ByLayer and ByBlock line types, and any other
-                    // value counts through the list.
+                    // value counts through the list. An index that matches nothing there is
+                    // treated as ByLayer.
                     case 32766:
                         element.lineTypeChanged(reader.getDocument().getByLayerLineType());
                         break;
@@ -66,6 +79,9 @@
                                     lineTypeCounter++;
                         }
                         Debug.warn("Did not find LTYPE with index %0!", lineTypeIndex);
+                        // The element is already part of the style, so it must not be left
+                        // without a line type.
+                        element.lineTypeChanged(reader.getDocument().getByLayerLineType());
                         break;
                     }
                 });
@@ -96,4 +112,26 @@
     private static Iterables<MLineStyle.MLineStyleFlag> remapFlags(int i) {
         return MLineStyle.MLineStyleFlag.fromBits(i & 0x110|(i<<1)&0x442|(i>>>1)&0x221);
     }
+
+    /**
+     * Reads the offset of the element at the given position, counted from zero. An offset that is
+     * not finite is reported and replaced by zero.
+     */
+    private static double readElementOffset(DwgReader reader, int position, long handle) {
+        double offset = reader.readDouble();
+        if (checkFinite(offset, "offset of element " + position, handle))
+            return offset;
+        return 0;
+    }
+
+    /**
+     * Tells whether a number from the record can be used. NaN and the infinities only come from
+     * damaged data; they are reported with the name of the field and the handle of the style.
+     */
+    private static boolean checkFinite(double number, String field, long handle) {
+        if (Double.isFinite(number))
+            return true;
+        Debug.warn("Ignored non-finite %0!", field + " of MLINESTYLE " + Long.toHexString(handle));
+        return false;
+    }
 }
